When a saved playlist is older than the requested maximum age, a load request drops it, and listeners only hear that nothing was loaded. An app that cannot refresh, for example while offline, is left without a playlist although a usable one has just been read. Turning the age test off is no real answer, because the result then passes as fresh. Callers should be able to ask for a stale playlist to be loaded anyway. Every loaded announcement should say whether the playlist is fresh or stale and when it was saved. Requests that do not ask for this must still have stale playlists refused.

The load path treats age as a verdict on whether the playlist exists at all. By the time `loadPlaylist` compares `age` with `maxAgeMillisecs`, the age is already known from the stored timestamp. If the test fails, the method only calls `setStatus(PlaylistStatus.STALE)`, and `result` keeps its initial null. The fresh branch right below is the only one that calls `storage.toPlaylist(this)`. So data that is old but perfectly readable ends up with the same return value as a load that failed.

For a caller that can rebuild its playlist, that is the right default: a stale answer is a signal to fetch something newer. For a caller that cannot, it is a dead end. The documentation of `BROADCAST_PLAYLIST_NOT_LOADED` says it is sent when the playlist is stale or not available, so the listener learns the reason but gets no playlist. What is missing is a way for the requester to say beforehand that old is better than nothing.

The code already suggests a workaround, which is a maximum age of zero or less, since the condition starts with `maxAgeMillisecs > 0`. I do not want to send callers there. With the test skipped, everything falls into the fresh branch, so a playlist that is a year old is handled like one saved a minute ago. A caller could ask with a limit first and repeat without one after a refusal, but that reads the same file twice and still loses the fact that the result is old.

I therefore keep the age test exactly as it is and change only what happens after it fails. A boolean extra on the LOAD intent, `EXTRA_ACCEPT_STALE`, defaults to false and is passed to `loadPlaylist` as `acceptStale`. When it is true, the stale branch also converts the store with `toPlaylist`, the same call the fresh branch makes. The method is private, so the additional parameter affects no other class.

The status stays `STALE` in both cases. Recording `FRESH` for an accepted old playlist would repeat the weakness of the zero limit, and a new status constant would mean changing the status type, which other code probably switches on. `STALE` already says the true thing about the data, and the choice of broadcast says whether the playlist was loaded. I set it after the conversion, so the recorded status does not get ahead of the playlist it describes.

That makes the announcement itself need more detail. `BROADCAST_PLAYLIST_LOADED` carries just the filename today, which is enough as long as loaded implies acceptable. Once a stale playlist can arrive through it, a listener has to tell the two apart, so I add `EXTRA_STATUS` with the current status name. I send it for every load, not just for accepted stale ones, because a listener then reads one field in one way and need not interpret its absence.

I also include the saved time, under `EXTRA_TIMESTAMP`. A screen showing an old playlist probably wants to say how old it is, and the store already holds the number. I prefer the timestamp to the computed age because an age is correct only at the moment of the request, while a listener can work out the age from a timestamp whenever it needs it. Copying it into a local `long` before `putExtra` makes the type of the extra explicit, so receivers know to use `getLongExtra`.

Take a request without a maximum age, which means the one-day default, or 86400000 milliseconds, and a file whose age is 90000000. Under the present lines the condition is true, `STALE` is recorded, and null is returned. With the new lines the same request gives the same outcome, because `acceptStale` is false. If the request sets the new extra to true, `result` receives the converted playlist, the status is still `STALE`, and the loaded broadcast carries the filename, the text `STALE` and the saved time.

Now take an age of 3600000 with the same limit. The condition is false both before and after, so the playlist comes from the fresh branch, whether or not the new extra is set. The only difference a listener sees is that the loaded broadcast now has the status and the timestamp beside the filename. A receiver that reads only `EXTRA_FILENAME` is unaffected.

A negative age deserves a thought, because the condition also treats a saved time later than now as stale. Accepting such a playlist seems right to me: the clock may have been moved, and the contents are no worse for it. It is another reason to send the raw timestamp, since a receiver can notice that it lies in the future. Combining the new extra with a limit of zero has no effect, as the stale branch is never reached.

Cancellation keeps its precedence. The check right after `loadPlaylist` discards the result whatever its age, so an accepted stale playlist gets no special path around it. When no cancellation applies, `currentPlaylist` is replaced by the stale playlist, which is the purpose of the request, and the comment there claiming that only a fresh load does so has to change. One consequence remains to be checked: saving that playlist again probably gives it a new timestamp, after which its old tracks would count as fresh.

Tests should pin down the default first: an overage file without the extra yields the not-loaded broadcast with `STALE`, and the current playlist is untouched. With the extra, the same file should yield the loaded broadcast with `STALE` and the stored timestamp, and the current playlist should be the one read. A young file should report `FRESH` with its timestamp. A timestamp in the future with the extra set, and a cancelled load with it set, complete the cases, the latter confirming that nothing is loaded.

@@ -52,6 +52,13 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Boolean extra for LOAD, false by default. When true, a playlist that fails the staleness
+     * test is loaded anyway and announced with BROADCAST_PLAYLIST_LOADED, where EXTRA_STATUS is
+     * STALE instead of FRESH. It has no effect when the staleness test is disabled.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
      * Each of these four ids names a string-array resource read during EXPAND and handed together
      * to the expander's addTracks; an absent extra yields 0.
      */
@@ -68,15 +75,19 @@
 
     /**
      * Broadcast to inform recipient that a playlist is loaded.
-     * Sent only when the playlist is not stale.
+     * Sent only when the playlist is not stale, or when it is stale and the request set
+     * EXTRA_ACCEPT_STALE.
      * Extra fields:
      * 1.    EXTRA_FILENAME
+     * 2.    EXTRA_STATUS (FRESH or STALE)
+     * 3.    EXTRA_TIMESTAMP
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev417767.app413408.Audio57225.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
     /**
      * Broadcast to inform recipient that no playlist is loaded (stale or unavailable)
-     * Sent only when the playlist is stale or not available.
+     * Sent only when the playlist is not available, or when it is stale and the request did not
+     * set EXTRA_ACCEPT_STALE.
      * Extra fields:
      * 1.    EXTRA_STATUS
      * 2.    EXTRA_FILENAME
@@ -113,10 +124,17 @@
      */
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Also sent with BROADCAST_PLAYLIST_NOT_LOADED; it holds a PlaylistStatus name such as STALE
-     * or CANCELLED_LOADING, which receivers can map back with valueOf.
+     * Also sent with BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED; it holds a
+     * PlaylistStatus name such as STALE or CANCELLED_LOADING, which receivers can map back with
+     * valueOf.
      */
     public static final String EXTRA_STATUS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS";
+
+    /**
+     * Extra field for BROADCAST_PLAYLIST_LOADED; a long holding the saved timestamp of the
+     * playlist in milliseconds, the same value the staleness test compares with the current time.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.mivorio.dev417767.app413408.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Name for 'SharedPreferences' fields
@@ -170,11 +188,12 @@
      * Convenience method to load a playlist from a file
      * @param filename Name of the file used for storage
      * @param maxAgeMillisecs Maximum age
-     * @return Loaded playlist or null on failure
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * @param acceptStale Whether to return a playlist that is older than the maximum age
+     * @return Loaded playlist or null on failure, or if it is stale and acceptStale is false
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         // Remains null unless loading succeeds, is not cancelled or failed, and the age check
-        // passes.
+        // passes or a stale playlist is acceptable.
         Playlist result = null;
 
         storage = new PlaylistStore();
@@ -197,6 +216,12 @@
                     // timestamp is later than now, which is also treated as stale.
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
                         // Playlist is stale
+                        if (acceptStale) {
+                            // The caller prefers an old playlist to none at all.
+                            result = storage.toPlaylist(this);
+                        }
+                        // STALE is committed in both cases, so an accepted playlist is never
+                        // reported as fresh.
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Playlist is fresh
@@ -383,6 +408,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day when absent; zero or less turns off the age test.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Stale playlists are refused unless the request explicitly accepts them.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -390,7 +417,7 @@
                 }
                 // The worker thread waits here while the store reads the file; a CANCEL handled in
                 // onStartCommand can flag it meanwhile.
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 // Any cancellation discards the result: the flag set by onStartCommand, a
                 // cancelled store, or an expander left cancelled by an earlier EXPAND on this
                 // instance. In each case currentPlaylist stays as it was.
@@ -405,9 +432,15 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is replaced only by a fresh load that was not cancelled.
+                        // currentPlaylist is replaced only by a load that was not cancelled and
+                        // is either fresh or accepted as stale by the request.
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Lets receivers tell a fresh playlist from an accepted stale one and
+                        // work out how old it is.
+                        final long timestamp = storage.timestamp;
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
